When a station's data is incomplete, the detail page degrades badly. One missing picture file can leave other pictures blank even when their files exist. A unit without a picture name still asks the assets for a file called "null". Text sections with no content stay on screen as empty blocks. Each picture should load on its own, so one bad file affects only its own view. Any picture or text section that has nothing to show should be hidden rather than left as an empty frame. Purchase handling and ads must stay exactly as they are.

The station page reads every piece of content in onCreate from one joined query. Those values go into public fields that stay null when no row matches. After that, onCreate fills three ExpandableText2 fragments, a bottom TextView and four image views. The image part is where the page is most fragile. It declares three InputStreams and opens all three inside a single try. ims1 opens "units/"+image1, ims2 opens "units/"+image2, and ims3 opens "units/"+image1 again. It then decodes them with Drawable.createFromStream and closes whatever was opened. Because the three opens share one try, the first IOException skips the rest, and the existing comment already says that a missing image1 leaves all three streams null.

Take a unit whose image1 is "a.png", which exists, and whose image2 names a file that is not in the assets. Today ims1 opens and ims2 throws, so ims3 is never attempted. The title view gets a drawable, but imageView1 and the characteristics view both get null, even though the characteristics view wants "a.png", which is readable. The failure leaks from one picture into another only because of how the try is laid out.

The zoomable view has its own gap. It always receives ImageSource.asset("units/"+image3), so a null image3 becomes a request for "units/null" that can only fail. The other views receive setImageDrawable(null) and keep their space in the layout. The result is an empty frame wherever a picture is missing.

The text side behaves the same way. Each fragment gets description1 to description3 only if the fragment is found, and textView4 gets description4. Null or empty texts leave a visible empty section. For an unmatched unit, every field is null, so the page shows four empty picture frames, three empty text blocks and an empty bottom text. Along the way it logs an IOException for "units/null".

I want each picture handled as an independent unit of work. A small helper opens one asset with its own stream, decodes it, and always closes the stream in a finally block. It returns null for a blank name or for any failure. It logs with printStackTrace, as the rest of the file does. A second helper puts the result into an ImageView and sets the view to GONE when there is no drawable, or VISIBLE when there is one. A third helper does the same job for the SubsamplingScaleImageView. That view loads its picture itself in the background, so a missing file shows up only later, through the library's event listener. I attach a DefaultOnImageEventListener that overrides onImageLoadError to log the error and hide the view. The listener is set before setImage, so the error cannot arrive before it is in place. A blank name hides that view at once and requests nothing.

I considered keeping the three streams inline and giving each open its own try. That would fix the leak, but the decode-and-close sequence would still be repeated three times in onCreate, and the hiding logic would be added three more times. One helper per kind of view keeps onCreate to four readable calls. It also puts the open/close pairing in one place, where it is easy to check.

I keep the characteristics view on image1. The present code opens image1 for ims3, and nothing in the request asks to change which picture that view shows. I state this in the comment next to the calls so nobody mistakes it for a typo. The order of work stays recognisable: the title view, imageView1, then the zoomable view, then the characteristics view. Decoding image1 twice is also what happens today.

For the texts, another helper looks up the fragment by id, assigns its text field as before, and hides it with a fragment transaction when the text is blank. The fragments come from the layout and the transaction is committed in onCreate, before any state is saved, so a plain commit is enough. I still assign the text even when I hide the block, so the fragment sees the same value it sees today. textView4 keeps receiving setText(description4), and its visibility now follows whether description4 is blank. I leave the title alone. An empty title keeps the header in place, and the request is about empty content sections, not the heading.

Blank means null or only whitespace. I use one static check for both texts and file names. For file names this matters beyond null: an empty image name would otherwise turn into "units/", which is a folder and not a picture. A name made only of spaces cannot be a meaningful asset either.

The "units/" prefix now appears in two helpers instead of inline, so I give it a private constant. The comment on the image fields then refers to that constant and says that a blank name hides its view. The file header also has to change. It currently says the pictures are loaded from the "units/" assets, and it should now say that each picture loads on its own and that empty parts are hidden. The comment above the zoomable view talked about Drawables "decoded here", which will no longer be literally true, so I reword it.

With the new lines, the earlier example gives a different result. The title view shows "a.png" and imageView1 is hidden. The characteristics view shows "a.png" as well, because its decode no longer depends on image2. The zoomable view shows image3 if that file is readable and hides itself if the library reports an error. For an unmatched unit, no asset is opened at all and nothing is logged for "units/null". All four image views, the three text blocks and textView4 are collapsed, and only the empty title remains.

Nothing outside the content binding moves. The query, the cursor loop, the closing of the cursor and database, the StationSpecFragment call and everything from the purchase read onward stay untouched. That includes the hasIn and hasSu computation, the ad setup and the back and lifecycle callbacks. Callers start the activity with the "id_unit" extra as before and need no change. The only new import is android.view.View, which the visibility constants require. The listener class is nested in SubsamplingScaleImageView, which the file already imports.

A test should pin down the independence and the hiding. With image2 pointing at a missing asset, the characteristics view must still hold a drawable while imageView1 is GONE. With an id that matches no row, all four image views, the three fragments and textView4 must end up hidden, and no "units/null" lookup should happen. A unit with all content present must show every view as VISIBLE, with the same pictures as today. The purchase flags must come out the same for the same group_pu rows as before.

@@ -2,7 +2,8 @@
  * Shows the detail page of one space station, picked by the "id_unit" intent extra. onCreate loads
  * the name, four text blocks, seven station characteristics and three image file names from one
  * joined query in the current language. It passes three texts to ExpandableText2 fragments and the
- * characteristics to StationSpecFragment, and loads the pictures from the "units/" assets. It then
+ * characteristics to StationSpecFragment, and loads each picture from the "units/" assets on its
+ * own. Text blocks and pictures that have nothing to show are hidden instead of left empty. It then
  * reads purchase rows from group_pu into hasIn and hasSu. Banner and interstitial ads are created
  * only when neither flag is set, and the back and lifecycle callbacks use them only in that case.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
  * they stay null when nothing matches.
  */
 public class StationPage extends AppCompatActivity {
+
+    // asset folder that the image file names from unit_images are relative to
+    private static final String UNIT_ASSETS = "units/";
 
     public String unitName;
     public Integer unitId;
@@ -57,6 +62,7 @@
     public String flightDuration;
     public String crewMembers;
     public String weight;
+    // asset file names under UNIT_ASSETS; a null or blank name hides its view
     public String image1;
     public String image2;
     public String image3;
@@ -185,15 +191,10 @@
         TextView textView4 = findViewById(R.id.textView4);
 
         // Each ExpandableText2 fragment is taken from the layout and given its text only when
-        // found; description4 is shown in textView4 instead.
-        ExpandableText2 fragment1 = (ExpandableText2) getSupportFragmentManager().findFragmentById(R.id.expandableText1);
-        if (fragment1 != null) { fragment1.text = description1; }
-
-        ExpandableText2 fragment2 = (ExpandableText2) getSupportFragmentManager().findFragmentById(R.id.expandableText2);
-        if (fragment2 != null) { fragment2.text = description2; }
-
-        ExpandableText2 fragment3 = (ExpandableText2) getSupportFragmentManager().findFragmentById(R.id.expandableText3);
-        if (fragment3 != null) { fragment3.text = description3; }
+        // found, and hidden when that text is blank; description4 is shown in textView4 instead.
+        showTextBlock(R.id.expandableText1, description1);
+        showTextBlock(R.id.expandableText2, description2);
+        showTextBlock(R.id.expandableText3, description3);
 
         // StationSpecFragment copies these values into its views once, in onCreateView, so they
         // are visible only if this call happens before that view exists.
@@ -202,45 +203,23 @@
 
         ImageView imageViewTittle = findViewById(R.id.imageViewTittle);
         ImageView imageView1 = findViewById(R.id.imageView1);
-        // This view loads its picture directly from an asset path below, so it gets no stream; the
-        // other three views receive Drawables decoded here.
+        // This view loads its picture itself from an asset path, so it gets no Drawable; the other
+        // three views receive Drawables decoded one by one.
         SubsamplingScaleImageView imageView3 = findViewById(R.id.imageView3);
         ImageView imageViewSpecs = findViewById(R.id.imageViewCharacteristics);
 
-        InputStream ims1 = null;
-        InputStream ims2 = null;
-        InputStream ims3 = null;
-        // One try covers all three opens, so the first failure leaves the remaining streams null:
-        // a missing image1 leaves all three null.
-        try {
-            ims1 = getAssets().open("units/"+image1);
-            ims2 = getAssets().open("units/"+image2);
-            ims3 = getAssets().open("units/"+image1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Drawable d1 = Drawable.createFromStream(ims1, null);
-        Drawable d2 = Drawable.createFromStream(ims2, null);
-        Drawable d3 = Drawable.createFromStream(ims3, null);
-        // The decoded drawables no longer need the streams; a stream that failed to open is null.
-        try {
-            for (InputStream ims : new InputStream[]{ims1, ims2, ims3}) {
-                if (ims != null) { ims.close(); }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        imageViewTittle.setImageDrawable(d1);
-        imageView1.setImageDrawable(d2);
-        // File names from the query are relative to the "units/" asset folder.
-        imageView3.setImage(ImageSource.asset("units/"+image3));
-        imageViewSpecs.setImageDrawable(d3);
-
-        // TextView treats null as empty text, so an unmatched unit shows a blank title and bottom
-        // text.
+        // Every picture is opened and decoded on its own, so a missing or unreadable file empties
+        // and hides only its own view. The characteristics view shows image1, like the title view.
+        showUnitImage(imageViewTittle, image1);
+        showUnitImage(imageView1, image2);
+        showZoomableUnitImage(imageView3, image3);
+        showUnitImage(imageViewSpecs, image1);
+
+        // TextView treats null as empty text, so an unmatched unit shows a blank title; the bottom
+        // text is hidden when it is blank.
         tittle.setText(unitName);
         textView4.setText(description4);
+        textView4.setVisibility(isBlank(description4) ? View.GONE : View.VISIBLE);
 
         // purchase state
         List<GroupPu> groupPu = new ArrayList<>();
@@ -309,6 +288,75 @@
     }
 
     /**
+     * Gives one ExpandableText2 block of the layout its text. A block whose text is null or blank
+     * is hidden, so the page shows no empty section for it.
+     */
+    private void showTextBlock(int fragmentId, @Nullable String text) {
+        ExpandableText2 fragment = (ExpandableText2) getSupportFragmentManager().findFragmentById(fragmentId);
+        if (fragment == null) { return; }
+        fragment.text = text;
+        if (isBlank(text)) {
+            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        }
+    }
+
+    /**
+     * Shows one picture of the unit in an ImageView. The view is hidden when the name is blank or
+     * the file cannot be opened or decoded; other views are not affected.
+     */
+    private void showUnitImage(ImageView view, @Nullable String fileName) {
+        Drawable drawable = loadUnitDrawable(fileName);
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the zoomable view load one picture of the unit from the assets. The view is hidden at
+     * once for a blank name, and later if the library reports that the file cannot be loaded.
+     */
+    private void showZoomableUnitImage(final SubsamplingScaleImageView view, @Nullable String fileName) {
+        if (isBlank(fileName)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override public void onImageLoadError(Exception e) {
+                e.printStackTrace();
+                view.setVisibility(View.GONE);
+            }
+        });
+        view.setImage(ImageSource.asset(UNIT_ASSETS + fileName));
+    }
+
+    /**
+     * Opens and decodes one picture from the unit asset folder with its own stream, which is
+     * always closed. Returns null for a blank name or when opening or decoding fails.
+     */
+    @Nullable
+    private Drawable loadUnitDrawable(@Nullable String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        InputStream ims = null;
+        try {
+            ims = getAssets().open(UNIT_ASSETS + fileName);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Pause, resume and destroy forward to the banner only when onCreate set ads up.
      */
     @Override public void onPause() {
@@ -334,4 +382,9 @@
         }
         super.onDestroy();
     }
+
+    // null and whitespace-only texts or file names count as nothing to show
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
